Tapping words in the category grid plays each word's sound, but every tap starts an independent sound. Tapping a second word before the first finishes makes the two pronunciations play over each other, which is confusing when the point is to hear one word clearly. A word also keeps playing after the user leaves the screen by going back, pressing home or turning the screen off. The grid should play only one word at a time: a new tap cuts off whatever is still sounding, and leaving the screen silences and frees any sound still playing.

Today each tap in onItemClick builds a fresh MediaPlayer from the tapped item's sound resource. It attaches a completion listener that releases the player, and then starts it. The player is a local variable. Once onItemClick returns, the activity has no way to reach it. The only thing that ever stops or frees that player is the end of its own sound. The comments treat this as a feature: the file header says the player "releases itself when it finishes", and the comment in onItemClick says "the code keeps no player field to clean up".

That self-contained design leads to the two problems the task describes. First, nothing links one tap to the next, so sounds overlap. If I tap position 0 and then position 1 while the first sound is still playing, two players run at once and the two pronunciations mix. For a pronunciation grid that is the wrong result, since the learner wants to hear the second word clearly. Second, nothing links the player to the activity's lifecycle. After a tap, going back to the category list, pressing home or turning the screen off leaves the sound playing until it ends naturally. Until then the activity cannot silence it.

Both problems have the same cause, so both need the same fix: the activity has to remember the player that is sounding now. I will add a private MediaPlayer field that holds the current player, or null when nothing is playing. A small private helper, releasePlayer, releases that player if there is one and clears the field. It calls release() without calling stop() first. MediaPlayer allows release in any state and it ends playback, whereas stop() throws IllegalStateException in some states. The helper can therefore run safely whether the sound is mid-word, finished or never started.

onItemClick first calls releasePlayer and then creates the new player, storing it in the field rather than in a local. When I tap position 0 and then position 1 quickly, the first tap stores player A and starts it. The second tap releases A, which cuts it off at once, then stores player B and starts it. Only B is heard. Tapping the same word twice in a row now restarts that word from the beginning instead of layering two copies of it. I think that is the natural behaviour for a "tap to hear" grid.

The completion listener has to change as well. It must still release the finished player so nothing leaks when the user simply waits for a word to end. Now it must also clear the field, so a later releasePlayer or onStop does not call release a second time on a dead player. Inside the anonymous listener, the name player now resolves to the activity's field, because the local variable is gone. The listener clears the field only when the finished player is the one still stored there, and it always releases the player it was handed. A player that releasePlayer has already released will not raise completion, so in practice the two always match. The identity check costs nothing, though, and it keeps the field correct if that ever stops being true.

For the lifecycle side I will override onStop and call releasePlayer after super.onStop(). I choose onStop rather than onPause because onPause also fires when the activity is only partly covered, for example by a dialog or in multi-window mode. In those cases the grid is still on screen, and cutting the word off would feel abrupt. onStop fires once the grid is no longer visible, which matches "the user has left the screen". The same hook covers back, home, switching apps and the screen turning off. onStop always runs before onDestroy, so onDestroy needs no separate handling.

One consequence is that rotating the device while a word plays cuts the word off, because the activity is stopped and recreated. I accept that. The alternative is keeping the player alive across recreation, which would need retained state that the rest of this screen does not use. The user can tap the word again.

I considered the other approach the code suggests: keeping one long-lived MediaPlayer and switching its data source with reset() and setDataSource on each tap. That would avoid creating a player per tap. But MediaPlayer.create with a resource id handles the preparation this code relies on, and moving to setDataSource would mean dealing with asset file descriptors and a prepare step. That is more work than the task calls for, and it brings its own state-machine errors. Creating a player per tap while holding only the current one keeps the existing call exactly as it is and changes only who owns the result.

I am deliberately leaving one behaviour alone. MediaPlayer.create can return null if a resource cannot be decoded, and today that makes setOnCompletionListener throw. The task is about overlapping and lingering sound, not about broken resources, so that outcome stays as it is. I am also not touching onCreate, getWords or the adapter field. The category lookup, the titles and the adapter wiring behave exactly as before, so StudyItemClickListener still opens this activity the same way. The Robolectric test that builds it with setup() also still works, since setup() ends in the resumed state and does not reach onStop.

Three comments become false and need rewriting. The file header describes a player that only frees itself. The class Javadoc says only that a tap plays the word's sound. The comment in onItemClick claims there is no player field. The new field gets its own Javadoc saying it holds the sounding player or null, and why the activity keeps it.

A test should pin down two things. Performing an item click on position 0 and then position 1 should leave the first player released and only the second one playing. After driving the activity through stop, the player that was playing should be released and the field should be empty. With Robolectric this probably means inspecting the shadowed MediaPlayer state of each player through the framework's shadows, which still has to be checked for the version in use. A third case worth covering: a player that reaches completion on its own is released and cleared, so a following onStop does nothing further.

@@ -1,8 +1,10 @@
 /*
  * Shows one vocabulary category as a grid. onCreate reads the category name from the NAME extra
  * and uses it both as the title and, through getWords, to pick the WordLists list that it hands to
- * StudyItemAdapter. A tap looks up the item at that position in the adapter and plays its sound
- * with a new MediaPlayer that releases itself when it finishes.
+ * StudyItemAdapter. A tap looks up the item at that position in the adapter and plays its sound.
+ * Only one sound plays at a time: a tap frees the player still sounding before starting the next,
+ * a player that finishes frees itself, and onStop frees whatever is playing when the grid leaves
+ * the screen.
  */
 package com.telvodex.learnchinesemandarinfree.activity;
 
@@ -21,7 +23,8 @@
 import unnamed.WordLists;
 
 /**
- * Shows the words of the category named by the NAME extra in a grid; a tap plays the word's sound.
+ * Shows the words of the category named by the NAME extra in a grid; a tap plays the word's sound,
+ * cutting off any word still playing, and leaving the screen silences it.
  */
 public class ImagesActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
@@ -29,6 +32,12 @@
      * item.
      */
     StudyItemAdapter adapter;
+
+    /**
+     * The player of the word that is sounding now, or null when none is. Holding it lets a new tap
+     * or onStop cut the sound off, so words never overlap or play on after the grid is gone.
+     */
+    private MediaPlayer player;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +55,42 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the grid is no longer visible, whether by going back, switching apps or turning the
+        // screen off, the word still playing is silenced and its player freed.
+        releasePlayer();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each tap gets its own player, and that player frees itself in its completion listener,
-        // so the code keeps no player field to clean up.
-        MediaPlayer player = MediaPlayer.create(this, adapter.getStudyItem(position).getSoundResId());
+        // Only one word sounds at a time: the player still playing is freed first, and the new one
+        // is kept in the field so the next tap or onStop can cut it off in turn.
+        releasePlayer();
+        player = MediaPlayer.create(this, adapter.getStudyItem(position).getSoundResId());
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // A word that ends on its own frees its player; the field is cleared only if it
+                // still points at this player, so a later release never touches a freed one.
+                if (mediaPlayer == player) {
+                    player = null;
+                }
                 mediaPlayer.release();
             }
         });
         player.start();
+    }
+
+    /**
+     * Frees the player of the word that is sounding, if any, which also stops its sound, and
+     * forgets it. Safe to call whether the word is playing, finished or already freed.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     /**
